The image share tests only ever share after a PUBLISH login, so they never show what happens when the player holds only a READ token. A share always posts, so it should first ask for publish_actions alone, fail with the caller's cargo if the player declines, and go through on a retry. Image fields that are not JSON are also untested, although the Graph API and game request tests cover this case. The Graph API tests never send more than one field. The share and Graph bridges are what the game leans on most, so these paths should be pinned down.

The image share test builds a 4 by 3 pixel buffer inline and covers three situations. It checks the error when nobody is logged in. It checks a share after a PUBLISH login, which it describes as answered with no further screen. It checks a share with null fields, which leaves the image as the only parameter. Its comment says the share needs no further screen after a PUBLISH login, but nothing asserts it. The test awaits the result and moves on. If the bridge started a second, needless login, nothing would fail.

The larger gap is the path the comment hints at. If a PUBLISH login is what lets the share run straight away, then a player who signed in for READ must hit an extra login first. The Graph API test covers the same pattern for POST. A cancelled publish login there fails the post with its cargo, and the retry goes through once accepted. Image share goes through its own entry point and its own callbacks, nativeOnFbImageShareError and nativeOnFbImageShareResult. That flow is never run for them, so a break in how the share asks for permission, or drops its cargo on a decline, would go unseen.

Bad fields are a smaller gap. fbGraphAPI and fbGameRequest both have a case where "not json" gives an error starting "convert jsonStrToMap failed". fbImageShare takes the same kind of fields text, but only valid JSON and null are ever passed to it. One more case keeps the three bridges alike and checks that the cargo comes back with this error too.

On the Graph side, every request sends one field or none. The answers suggest the test graph returns each parameter with the length of its value: "id,name" comes back as 7 and "score" as 5. A request with "{\"fields\":\"id\",\"limit\":\"25\"}" should therefore give a params object of length 2, with fields as 2 and limit as 2. Today nothing stops a conversion from keeping only the first entry. A two-field request catches that.

I am adding cases rather than reworking the old ones. Every existing check stays. One change inside the image share test is that the buffer now comes from a small helper, image(), because the new tests need the same 48 bytes of 0x80 several times. Copying the four lines of setup into each case would be noise. The helper carries the arithmetic comment that used to sit inline, so that explanation stays. I also add one assertNull after the PUBLISH share's result, so the no-further-screen claim is now checked.

For the READ-then-share case I log in with READ, clear the recorded callbacks and share with cargo "cargo-declined". I then answer the started screen with RESULT_CANCELED. The intent that answer returns should ask for publish_actions alone, as a PUBLISH login does. The error callback should carry "cargo-declined" as its second argument, and no share result should have arrived. I deliberately do not assert the exact callback list. The friends case in the Graph test shows a login success being reported along the way, so a cancelled login probably reports nativeOnLoginCancelled as well. I only want to pin the share's own outcome. I clear again before the retry because await probably answers with the first match. Then I share with "cargo-retry", accept the login with signIn and expect a POST result carrying "cargo-retry". Afterwards the token should hold both email and publish_actions, mirroring the permission check at the end of the Graph POST test.

For the bad-fields case I log in with PUBLISH so permissions cannot be what fails. I share with "not json" and expect the error text to start with "convert jsonStrToMap failed", with cargo "cargo-bad". No screen should be started, because a malformed request has nothing to ask permission for.

As a worked example, take the READ-only share. Under the present tests that call is never made, so whatever the bridge does goes unobserved. Under the new case, the cancelled answer must produce nativeOnFbImageShareError with arg(1) equal to "cargo-declined". Another example is the two-field Graph request. Today no such call exists. With the new lines, the params object must have exactly 2 entries, each equal to 2.

Some edge cases need care. The Graph multi-field case sits at the end of a test that already produced a nativeOnFbGraphAPIResult for "cargo-3", so I clear before it, or await would hand back the older answer. In the READ-share case the decline comes before the retry, and I clear between them for the same reason. The assertNull after the PUBLISH share is safe because signIn already consumed the login screen, so any started activity left over can only come from the share.

These tests pin down several things. A share always needs publish_actions whatever login came first. A decline returns the caller's cargo on the share's own error callback. A retry then succeeds with the new cargo. Non-JSON image fields fail with the same message as the other bridges. Several Graph fields all arrive as separate parameters. No production code changes, and no existing assertion is loosened.

@@ -87,6 +87,16 @@
         JSONObject response = new JSONObject((String) NativeGame.await(name).arg(0));
         assertEquals(200, response.getInt("status"));
         return response.getJSONObject("data");
+    }
+
+    /**
+     * A test image four pixels wide and three high at four bytes a pixel: 4 * 3 * 4 = 48 bytes,
+     * all set to 0x80.
+     */
+    private static byte[] image() {
+        byte[] pixels = new byte[4 * 3 * 4];
+        Arrays.fill(pixels, (byte) 0x80);
+        return pixels;
     }
 
     @Test
@@ -173,6 +183,15 @@
         // No fields at all is a request without parameters.
         FacebookManager.fbGraphAPI("me", null, "GET", "", "cargo-3");
         assertEquals(0, graphObject("nativeOnFbGraphAPIResult").getJSONObject("params").length());
+
+        // Every field becomes a parameter of its own, each answered with the length of its value.
+        NativeGame.clear();
+        FacebookManager.fbGraphAPI("me", "{\"fields\":\"id\",\"limit\":\"25\"}", "GET", "", "cargo-4");
+        JSONObject params = graphObject("nativeOnFbGraphAPIResult").getJSONObject("params");
+        assertEquals(2, params.length());
+        assertEquals(2, params.getInt("fields"));
+        assertEquals(2, params.getInt("limit"));
+        assertEquals("cargo-4", NativeGame.await("nativeOnFbGraphAPIResult").arg(1));
     }
 
     @Test
@@ -214,10 +233,7 @@
 
     @Test
     public void imageShareSendsThePixelsAsPng() throws Exception {
-        // Four pixels wide and three high at four bytes a pixel: 4 * 3 * 4 = 48 bytes, all set to
-        // 0x80.
-        byte[] pixels = new byte[4 * 3 * 4];
-        Arrays.fill(pixels, (byte) 0x80);
+        byte[] pixels = image();
         FacebookManager.fbImageShare("me/photos", "{\"caption\":\"score\"}", pixels, 4, 3, "cargo-image");
         assertEquals("user not logged in", result("nativeOnFbImageShareError").getString("FacebookManagerFbImageShareError"));
 
@@ -227,6 +243,7 @@
         FacebookManager.fbImageShare("me/photos", "{\"caption\":\"score\"}", pixels, 4, 3, "cargo-image");
 
         JSONObject share = graphObject("nativeOnFbImageShareResult");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The image always goes out as a POST; the call takes no method.
         assertEquals("POST", share.getString("method"));
         assertEquals(5, share.getJSONObject("params").getInt("caption"));
@@ -238,6 +255,41 @@
         // Without fields, the image is the only parameter left.
         FacebookManager.fbImageShare("me/photos", null, pixels, 4, 3, "cargo-plain");
         assertEquals(1, graphObject("nativeOnFbImageShareResult").getJSONObject("params").length());
+    }
+
+    @Test
+    public void imageShareAfterAReadLoginAsksForPublishFirst() throws Exception {
+        FacebookManager.login(READ);
+        signIn("1001");
+        NativeGame.clear();
+
+        // The share always posts, so a READ token is not enough: a login for publish_actions
+        // comes first, and declining it fails the share with its cargo.
+        FacebookManager.fbImageShare("me/photos", "{\"caption\":\"score\"}", image(), 4, 3, "cargo-declined");
+        Intent publish = answer(Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("publish_actions"), publish.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
+        assertEquals("cargo-declined", NativeGame.await("nativeOnFbImageShareError").arg(1));
+        assertFalse(NativeGame.names().contains("nativeOnFbImageShareResult"));
+
+        // On a retry the login is accepted and the share goes out with the new cargo.
+        NativeGame.clear();
+        FacebookManager.fbImageShare("me/photos", "{\"caption\":\"score\"}", image(), 4, 3, "cargo-retry");
+        signIn("1001");
+        assertEquals("POST", graphObject("nativeOnFbImageShareResult").getString("method"));
+        assertEquals("cargo-retry", NativeGame.await("nativeOnFbImageShareResult").arg(1));
+        assertTrue(AccessToken.getCurrentAccessToken().getPermissions().containsAll(Arrays.asList("email", "publish_actions")));
+    }
+
+    @Test
+    public void imageShareRefusesFieldsThatAreNotJson() throws Exception {
+        FacebookManager.login(PUBLISH);
+        signIn("1001");
+        // As with the Graph API, fields that are not JSON fail with no screen started, and the
+        // cargo comes back with the error.
+        FacebookManager.fbImageShare("me/photos", "not json", image(), 4, 3, "cargo-bad");
+        assertTrue(result("nativeOnFbImageShareError").getString("FacebookManagerFbImageShareError").startsWith("convert jsonStrToMap failed"));
+        assertEquals("cargo-bad", NativeGame.await("nativeOnFbImageShareError").arg(1));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
